The corner paster settles its size once, when the fetcher is constructed, and every later load uses whatever the config held from then on. If remote config has no usable size at that moment, or delivers a different one later, the paster keeps asking for material at the old size for as long as it lives, although a remote size is meant to win over the caller's. Each load should honour the remote size known at that time, and the exposed config should agree with it. When remote config has nothing new, loads must behave as they do today.

The constructor asks `AdConfigFetcher` for the `AdType.CORNER` entry, and if that entry has a positive width and height it becomes the size. Otherwise the caller's size is used, and failing that the 320 and 180 dimensions. The result is written into the config, and `pullingPasterMaterial` later reads width and height straight back from that config. Nothing after construction consults remote config again.

That is a problem because the precedence rule is about remote config winning, yet it is only applied at one instant. The null check on the entry suggests that `getConfigSync` can return nothing, probably because the remote data has not arrived yet. A fetcher built in that window falls back to the local size and never leaves it, however many times it pulls. The same holds when the remote size changes during the fetcher's life.

Take a caller config of 640 by 360 and no remote entry at construction. The config stays at 640 by 360. Suppose remote config then offers 480 by 270 before the first pull. Under the present lines `loadMaterial` receives 640 and 360, on that pull and every later one. Under the new lines the pull notices 480 by 270, writes it into the config and passes 480 and 270.

The natural moment to look again is the pull itself, since that is where the size is actually spent. The alternative is to have remote config notify the fetcher when it changes, but I know of no such hook in what this class already calls, and a listener would need its own registration and teardown. Asking again with the same synchronous call needs neither. It does mean `getConfigSync` runs on each pull; the constructor already calls it inline, so it is probably cheap, but that should be checked if pulls happen on the main thread.

I don't want to rerun the whole resolution on each pull. The constructor writes its result into the caller's own object, so by the time of a pull the config's size may already be a former remote size, and the original local value is gone. More importantly, `config` is a public field with setters, so someone may adjust its size after construction, and today the next load respects that. Overwriting it on every pull would silently break such code.

So I remember the last remote size the fetcher has seen and act only when a usable one differs from it. If remote config offered 480 by 270 at construction and still does, and the caller has since set 300 by 200, the load goes out at 300 by 200 both before and after this change. Only a remote size that is new to the fetcher replaces what the config holds, which is exactly the stated precedence.

A remote entry that disappears, or comes back with a zero width or height, is treated as no news. The config keeps its current size and the remembered value stays put, so a brief gap does not make the paster jump back to another size, and the same value reappearing afterwards is not mistaken for a change. I considered returning to the local size in that case, but today a live fetcher keeps its size when the entry vanishes, and I see no reason to alter that.

The update has to happen before the arguments to `loadMaterial` are evaluated. `getRequestParams` comes from the same config, and it may well derive something from the width and height; refreshing first keeps the parameters and the explicit size from disagreeing. Writing into the existing config, rather than holding a separate size for loading, also means that anyone reading `config` sees the size that was requested.

That visibility is the one thing callers can notice: the width and height on the config, which may be the caller's own object, can now change during a pull. `PasterController` takes the fetcher in its constructor and gets its manager from `materialLoader`; both members keep their names and types. If it lays out its container from the config before pulling, that layout could lag behind a late remote size, so the point where it reads the dimensions still has to be checked. The comments on the config and on the in-place update need to mention this too.

To keep the two lookups from drifting apart, the remote check moves into one small helper used by both the constructor and the pull, with the same test for positive width and height. The local and default choice moves into another helper, leaving the constructor to read as remote first, then the rest. The order of sources and the dimensions used are the same as before. Both helpers are static because they run while the object is still being built and need none of its state.

A test should pin down four cases: a remote size that first appears after construction is used by the next pull and shows on the config; a changed remote size replaces the earlier one; an unchanged one leaves a size set through the config's setters alone; and a missing or half-filled entry leaves the config as it is. The remote source is reached through a static accessor, so such a test probably needs a way to stand in for it.

@@ -2,7 +2,8 @@
  * Resolves the corner paster's display settings and owns the banner manager that loads and shows
  * its material. The constructor fills in size, corner radius, logo text and tip text from remote
  * config, the given config or app resources, writes them into one PasterConfig, then creates the
- * manager. pullingPasterMaterial loads material at the resolved size, and pause, resume and
+ * manager. pullingPasterMaterial first takes over a remote size that has appeared or changed
+ * since it was last looked up, then loads material at the resolved size. pause, resume and
  * release forward to the manager.
  */
 package com.ralsadex.ff.component.nonlinear;
@@ -21,27 +22,25 @@
 
 import banner.BannerAdManager;
 
+import java.util.Arrays;
+
 public class PasterMaterialFetcher {
     /**
      * Never null after construction: it is either the caller's config with the resolved values
-     * written in, or a newly built one.
+     * written in, or a newly built one. Its width and height change when a pull finds a new
+     * remote size.
      */
     @NonNull
     public final PasterConfig config;
     public final BannerAdManager materialLoader;
+    // Last usable size seen in remote config, null as long as there was none
+    private int[] remoteSize;
 
     public PasterMaterialFetcher(PasterConfig config) {
-        int[] recSize = null;
-        ConfigData configData = AdConfigFetcher.get().getConfigSync(AdType.CORNER); // size: remote config, then local config, then default dimensions
-        if(configData != null && configData.getWidth() > 0 && configData.getHeight() > 0){
-            recSize = new int[]{configData.getWidth(), configData.getHeight()};
-        } else if (config != null && config.getWidth() > 0 && config.getHeight() > 0) {
-            recSize = new int[]{config.getWidth(), config.getHeight()};
-        } else {
-            recSize = new int[]{
-                    GlobalContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.oversea_ad_value_320),
-                    GlobalContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.oversea_ad_value_180)
-            };
+        remoteSize = getRemoteSize();
+        int[] recSize = remoteSize; // size: remote config, then local config, then default dimensions
+        if(recSize == null){
+            recSize = getLocalSize(config);
         }
         // A corner of -1, or no config at all, means unset and falls back to the
         // oversea_ad_value_14 dimension.
@@ -57,8 +56,9 @@
         if(TextUtils.isEmpty(tip)){
             tip = GlobalContext.getAppContext().getResources().getString(R.string.oversea_ad_paster_tip);
         }
-        // The caller's config is updated in place, so whoever passed it sees the resolved values;
-        // only a null config gets a new instance.
+        // The caller's config is updated in place, so whoever passed it sees the resolved values,
+        // including a remote size taken over by a later pull; only a null config gets a new
+        // instance.
         if(config != null){
             config.setWidth(recSize[0]);
             config.setHeight(recSize[1]);
@@ -80,8 +80,11 @@
     // Start loading the paster material
     public void pullingPasterMaterial() {
         Logger.d("PasterMaterialFetcher", "pullingPasterMaterial");
-        // Width and height here are the resolved ones, so a remote config size takes precedence
-        // over the caller's.
+        // Remote config may have arrived or changed since the last look. Refresh before the
+        // config is read, so that the request params and the size belong together.
+        refreshRemoteSize();
+        // Width and height here are the resolved ones, so a new remote config size takes
+        // precedence over the caller's.
         materialLoader.loadMaterial(this.config.getRequestParams(),config.getWidth(),config.getHeight(), AdType.CORNER);
     }
 
@@ -96,4 +99,36 @@
         materialLoader.resume();
     }
 
+    // Writes the remote size into the config if it is new. A missing or unchanged remote size
+    // leaves the config alone, so a size set on it after construction is kept.
+    private void refreshRemoteSize() {
+        int[] latest = getRemoteSize();
+        if(latest == null || Arrays.equals(latest, remoteSize)){
+            return;
+        }
+        remoteSize = latest;
+        config.setWidth(latest[0]);
+        config.setHeight(latest[1]);
+    }
+
+    // Size from remote config, or null if it has no usable one
+    private static int[] getRemoteSize() {
+        ConfigData configData = AdConfigFetcher.get().getConfigSync(AdType.CORNER);
+        if(configData != null && configData.getWidth() > 0 && configData.getHeight() > 0){
+            return new int[]{configData.getWidth(), configData.getHeight()};
+        }
+        return null;
+    }
+
+    // Size from the given config, or the default dimensions if it has no usable one
+    private static int[] getLocalSize(PasterConfig config) {
+        if (config != null && config.getWidth() > 0 && config.getHeight() > 0) {
+            return new int[]{config.getWidth(), config.getHeight()};
+        }
+        return new int[]{
+                GlobalContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.oversea_ad_value_320),
+                GlobalContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.oversea_ad_value_180)
+        };
+    }
+
 }
